The photo screen shows one picture at the size the layout gives it, and nothing more can be done with it. Small text or detail cannot be read, because pinching, double tapping and dragging have no effect. Please let the user enlarge the picture by pinching or double tapping and move it around while it is enlarged, without losing it off the edge. A second double tap should bring back today's view, and a picture nobody enlarges must look as it does now. While enlarged, drags belong to the picture, not to surrounding containers. Single taps should still reach clickable views around it.

The header comment sums up what the screen does now: the only real work is in `initView`, which attaches a presenter, reads the arguments and has Glide load the image into `photoIv`. The last step is `builder.into(imageView)`, and after it the function only closes its blocks. No touch handling is set up at that point, so the picture stays at whatever size the layout's scale type produces.

For a screen whose whole purpose is showing a picture, that is a real gap. A wide picture on a tall phone is probably scaled down to the width, and any fine print in it becomes unreadable. The fix belongs in this fragment, because the class comment describes it as the image display and it already owns the `ImageView`.

I consider three ways to do it. A zooming image widget from a third-party library would be short, but it adds a dependency and probably means changing the layout too. Setting `scaleX`, `scaleY` and the translation on the view is simple, but touch coordinates are then reported in the space of a view that is itself moving, which tends to make a pinch jitter. The third way is to keep the view still and change its image matrix, which is what `ScaleType.MATRIX` exists for. I choose the matrix, with the platform's `ScaleGestureDetector` and `GestureDetector` reading the gestures.

The main constraint is that a picture nobody enlarges must look exactly as it does today. I therefore do not switch the scale type when the screen opens. `setUpZoom` only remembers the layout's scale type. The switch to `MATRIX` happens in `beginZoom`, at the first real enlargement, and it starts from the matrix the view is already drawing with. `FIT_XY` needs its own branch, because `ImageView` stretches the drawable's bounds in that mode and reports an identity matrix. For that case I build the equivalent matrix with `setRectToRect`.

Going back has an ordering detail. `resetZoom` restores the scale type first and then assigns a fresh `Matrix`. Assigning the matrix makes the view recompute its drawing matrix at once, under the restored scale type, so a pinch that turns around immediately does not start from a stale value. The fresh matrix also covers a layout that uses `matrix` as its own scale type, which would otherwise keep the enlarged placement.

The zoom factor is held between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4, and a double tap goes to 2.5. A pinch that falls to 1 or below goes through `resetZoom`, so there is only one way of being not enlarged. Glide probably decodes the picture to roughly the size of the view, so at a factor of 4 it will look soft. I accept that, because loading every picture at its original size would cost a lot of memory on a screen where many users never zoom.

Every change of placement except the reset ends in `movePicture`, which maps the picture's bounds through the matrix and corrects each axis with `edgeCorrection`. If the picture is smaller than the available space on an axis, it is centred there. If it is larger, neither edge may come inside the view. This is what stops a user from dragging the picture out of sight.

Take a view of 1000 by 1600 without padding and a drawable of 1000 by 800 shown with `FIT_CENTER`. The picture covers 0 to 1000 across and 400 to 1200 down. With the present lines, a double tap at (100, 500) leaves it there. With the new lines, scaling by 2.5 around that point puts the left edge at 100 − 100 × 2.5 = −150 and the right edge at 2350. The top lands at 500 − 100 × 2.5 = 250, and since the picture is now 2000 high, more than 1600, the correction moves the top to 0 and the bottom to 2000.

If the user then drags 400 to the right, the left edge would go from −150 to 250. The correction takes back 250, so the picture moves by 150 and its left edge rests at 0. A second double tap calls `resetZoom`, and the picture covers 400 to 1200 again.

I track the drag in the touch listener instead of using `onScroll` from the gesture detector. The nullability of the first event parameter of `onScroll` differs between Android SDK versions, so an override that compiles against one may fail against another. The listener remembers the pointer id and its last position, and it moves the picture only when a single finger with the same id moves. When one finger of a pinch lifts, the next move from a different pointer merely sets a new starting position, so the picture does not jump. I also turn off the scale detector's quick scale, because it would react to the same double tap that toggles the zoom.

Consuming touches has consequences for whatever surrounds the picture. `QLivePhotoInfoActivity` creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. The activity may well use a pager or a tap to close, which still has to be checked. For a pager, the listener asks the parent not to intercept while the picture is enlarged or two fingers are down, so swiping between pages needs the picture back at normal size. For taps, `onSingleTapConfirmed` clicks the nearest clickable view, starting with the image and going outwards. Such a click arrives a moment later than before, because the detector first waits to rule out a double tap.

Some states must do nothing. Until the load delivers a drawable, `pictureBounds` returns null, and `beginZoom` refuses to start. The same holds for a drawable without an intrinsic size. If the view changes size while the picture is enlarged, for example on a rotation that keeps the view, the matrix no longer fits, so the layout listener resets the zoom. It does so through `post`, because changing the scale type requests a layout and should not happen in the middle of one.

The comments need attention as well. The header calls `initView` the only real work, which stops being true, and the class comment should mention zooming and dragging. The note on `getLayoutId` is a good place to say that the layout's scale type decides how the picture looks while it is not enlarged, since the code now depends on it. The comment about the lint suppression stays correct, because `setUpZoom` carries its own suppression for the touch listener.

A test should pin down the untouched case first: after loading, the scale type is still the one from the layout. It should then send a double tap and check the bounds from the example above, drag past an edge and check that the edge stops at 0, and double tap again and check that the original scale type is back. Pinching far out should stop at 4, and a double tap before the picture has arrived should change nothing. One more case should confirm that a single tap clicks a clickable parent exactly once and that a double tap does not click it at all.

@@ -1,15 +1,21 @@
 /*
  * Shows one image in a fragment, loaded from an address passed in the fragment's arguments under
  * the key "url". It implements the home contract view, but every contract callback except the
- * error handler just forwards to the superclass, so none of them changes this screen. The only
- * real work is in initView. It creates a presenter and attaches this fragment to it, then reads
- * the arguments and has Glide load the image into photoIv. photoIv is bound from the
- * fragment_photo layout.
+ * error handler just forwards to the superclass, so none of them changes this screen. The real
+ * work is in initView and the zoom functions before it. initView creates a presenter and attaches
+ * this fragment to it, then reads the arguments and has Glide load the image into photoIv. photoIv
+ * is bound from the fragment_photo layout. The zoom functions let the user enlarge the image by
+ * pinching or double tapping, and drag it while it is enlarged.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -56,7 +62,7 @@
 import com.ql.shor.qlive_net.QLiveTaskCheck
 
 /**
- * 描述：图片展示
+ * 描述：图片展示，支持缩放和拖动
  */
 class QLivePhotoFragment: QLiveMvpFragment<QLiveHomePresenter>(), QLiveHomeContract.View{
 
@@ -64,9 +70,26 @@
     @JvmField
     var photoIv: ImageView? = null
 
+    // How much the picture is enlarged over the way the layout shows it. MIN_ZOOM means that it
+    // is not enlarged.
+    private var zoom = MIN_ZOOM
+
+    // The scale type from the layout. It is in force whenever the picture is not enlarged.
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
+
+    // Places the picture inside photoIv while it is enlarged.
+    private val zoomMatrix = Matrix()
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     /**
      * The returned layout must contain a view with id photo_iv, or photoIv is never bound and
-     * initView loads nothing.
+     * initView loads nothing. The scale type of that view decides how the picture looks while it
+     * is not enlarged.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo
@@ -309,6 +332,134 @@
 
     override fun unlockMoment() {
         super.unlockMoment()
+    }
+
+    /**
+     * Lets the user enlarge the picture by pinching or double tapping, and drag it while it is
+     * enlarged. The image view consumes all touches, so single taps are passed on as clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(imageView: ImageView) {
+        zoom = MIN_ZOOM
+        layoutScaleType = imageView.scaleType
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap toggles the zoom, so it must not start a one-finger scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) resetZoom(imageView) else zoomTo(imageView, DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val target = generateSequence<View>(imageView) { it.parent as? View }.firstOrNull { it.isClickable }
+                return target?.performClick() ?: false
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A different pointer only sets a new starting position, so the picture does not jump
+            // when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                movePicture(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        // The matrix only fits the size it was made for. The reset is posted because it requests
+        // a layout itself.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetZoom(imageView) }
+            }
+        }
+    }
+
+    private fun zoomTo(imageView: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom(imageView)
+            return
+        }
+        if (zoom == MIN_ZOOM && !beginZoom(imageView)) return
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = newZoom
+        movePicture(imageView, 0f, 0f)
+    }
+
+    /**
+     * Switches to matrix scaling, starting from what is on screen. Returns false when there is no
+     * picture to enlarge yet.
+     */
+    private fun beginZoom(imageView: ImageView): Boolean {
+        val picture = pictureBounds(imageView) ?: return false
+        if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            zoomMatrix.setRectToRect(picture, contentArea(imageView), Matrix.ScaleToFit.FILL)
+        } else {
+            zoomMatrix.set(imageView.imageMatrix)
+        }
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        // The scale type goes first: setting the matrix then recomputes the placement under it.
+        imageView.scaleType = layoutScaleType
+        imageView.imageMatrix = Matrix()
+    }
+
+    private fun movePicture(imageView: ImageView, dx: Float, dy: Float) {
+        if (zoom == MIN_ZOOM) return
+        val picture = pictureBounds(imageView) ?: return
+        val area = contentArea(imageView)
+        zoomMatrix.postTranslate(dx, dy)
+        zoomMatrix.mapRect(picture)
+        zoomMatrix.postTranslate(
+            edgeCorrection(picture.left, picture.right, area.width()),
+            edgeCorrection(picture.top, picture.bottom, area.height()))
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The shift that centres a picture smaller than the available space, and keeps the edges of a
+     * larger one from coming inside it.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun pictureBounds(imageView: ImageView): RectF? {
+        val drawable = imageView.drawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    private fun contentArea(imageView: ImageView): RectF {
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     /**
@@ -340,6 +491,8 @@
                 // Glide request is tied to the context passed to with, not to this fragment's own
                 // lifecycle.
                 builder.into(imageView)
+                // Gestures have no effect until the drawable has arrived.
+                setUpZoom(imageView)
             }
         }
     }
